The test for a picked photo with two barcodes only checks that enough coloured pixels appear somewhere on the shown photo. It would still pass if just one code were outlined, or if the outlines were drawn away from the codes. We want the check to tell the two codes apart, so that a missing outline fails and the failure says which code lacks it. Photos holding only the QR code, or only the Code 128, should be covered too: the single code is listed and outlined, and the empty side of the picture stays free of outlines.

The two-barcode test ends its look at the picture with one number. It walks the shown bitmap, counts each sampled pixel whose red, green and blue are not all equal, and asserts that the count is above 100. The comment there explains why this works at all: the picture is black and white, so only the drawn outlines can be coloured. The count never asks where those pixels are.

That leaves a real hole. The photo holds a QR code on the left and a Code 128 on the right, and the point of the outlines is to show the user which part of the picture each result came from. If the drawing stopped after the first result, or put both outlines on the same code, the list and the clipboard checks before it would have nothing to say about it, and the pixel count could still be satisfied.

Take a shown photo at the full 900 by 500 in which only the QR is outlined, with 300 sampled coloured pixels between x 80 and x 300 and none further right. Under the present lines `coloured` is 300, 300 is above 100, and the assertion holds. Under the new lines the left count is 300 and the right count is 0. The sum still passes the old bound, but the check on the right side fails with the message that the Code 128 is not outlined.

The layout already offers a clean way to tell the codes apart. The QR is 300 wide and drawn at x 40, so it ends at 340, and the Code 128 starts at 440. Nothing is drawn in between, so one vertical line in the middle of that gap separates them. I take x 390, which leaves 50 pixels on either side for the thickness of an outline. I give that position a name, next to the canvas width and height, because the drawing and the counting must agree on it.

I consider checking exact outline corners instead, and decide against it. Depending on how the decoder reports positions, an outline may follow the finder patterns, the full symbol or a band across the bars, and this test has no reason to prefer one of them. Which side of the gap the colour falls on is a claim the feature has to meet whichever shape it draws, so the test will not break over a change of stroke or of corner convention.

The counting moves into a helper that takes the binding and a range of x positions. The sampling stays as it is: every second pixel in both directions, and a pixel counts when its channels are not all the same. The new part is the range, which includes its lower end and excludes its upper end. Counting from 0 to 390 and then from 390 to 900 therefore visits each sampled column once, and the two counts add up to what the single loop gives now.

One thing needs care: the shown bitmap is not guaranteed to have the size of the picked picture. The present loop uses the bitmap's own width and height, so it does not depend on that. A fixed split would. The helper therefore scales each x back to the picked photo before comparing. With a bitmap 450 wide, a pixel at x 260 maps to 520 and belongs to the Code 128. Compared unscaled, 260 is below 390 and would be credited to the QR. At full size the scaling changes nothing.

This does assume that the shown photo is the whole picture, neither cropped nor rotated. That is probably so, since the picture is simply decoded and drawn over, but it still has to be checked when the tests are run. If the app ever cropped the picture, the side checks would be the right place to notice it.

I keep the existing bound of 100 on the sum rather than replacing it. It says that a substantial amount is drawn, which is a different claim from each side having something. For each side I only ask for more than zero. A Code 128 outline may be much flatter than a QR outline, and I have no grounds for a higher number per side, so a guessed threshold would only add a way to fail for no good reason.

The two-code photo can never prove that an empty region stays clean, because both sides are occupied. For that I want pictures with a single code. One has only the QR on the left and expects no coloured pixel right of the gap; the other has only the Code 128 on the right and expects none left of it. Covering both sides matters, because a mistake in positions could move an outline towards one edge and escape a test that looks only at the other.

These two cases also pin down the list for a single result: exactly one entry, with the expected text. I use short texts of their own for them, `ONLY-QR` and `ONLY-128`, so a failure points straight at the picture that caused it. Both are short enough to be drawn comfortably at the sizes already used, 300 by 300 for the QR and 400 by 150 for the Code 128.

Three tests now need almost the same picture, so the drawing becomes a helper that takes the two texts and leaves out a code whose text is null. Positions, sizes and the white background stay exactly as they are, and the two-code test passes the same two texts it encodes today, so its picture does not change. Copying the drawing into each new test would be the alternative, but then the gap position could drift away from the coordinates it relies on.

Two comments have to follow. The one on `controller` says that both tests call `pick`, which stops being true once there are four of them, so it now speaks of every test. The overview at the top mentions coloured outlines over the shown photo, and it should say that their side of the picture is checked as well. The clipboard check, the polling for stored rows and the test without a barcode keep their assertions as they are.

The new cases go through `pick` with an expected number of 1, the same way the present tests pass 2 and 0, so they wait for the decoded result before looking at the picture. I leave the stored rows out of them: the two-code test already polls for its two rows, and adding that wait here would lengthen the tests without saying anything about outlines. What they should pin down is narrow, namely one listed text, some colour on the code's side and none on the other.

@@ -3,8 +3,8 @@
  * through the toolbar's photo action, and the test polls until the results screen has finished
  * decoding. The shadow activity answers the content-picker request with a file Uri in place. The
  * checks cover the listed texts, the clipboard copy on tap, the coloured outlines over the shown
- * photo, and the rows stored through LitePal. Setup deletes stored rows first, so each test counts
- * only its own.
+ * photo and the side of it they lie on, and the rows stored through LitePal. Setup deletes stored
+ * rows first, so each test counts only its own.
  */
 package com.talreren.demo.ui.main.single_file_results;
 
@@ -61,8 +61,15 @@
 /** A photo picked from the scan screen's toolbar: its barcodes are listed on the results screen and kept in history. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsFragmentTest {
+    private static final int PHOTO_WIDTH = 900;
+    private static final int PHOTO_HEIGHT = 500;
     /**
-     * Set by pick, which both tests call before teardown uses it.
+     * Middle of the empty strip between the two codes: the QR lies left of it, the Code 128 right.
+     */
+    private static final int GAP_X = 390;
+
+    /**
+     * Set by pick, which every test calls before teardown uses it.
      */
     private ActivityController<ScanActivity> controller;
 
@@ -88,6 +95,43 @@
         File file = File.createTempFile("picked", ".png");
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /** Draws a QR on the left and a Code 128 on the right of a white photo. A code whose text is null is left out. */
+    private static BufferedImage photo(String qrText, String code128Text) throws Exception {
+        BufferedImage photo = new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = photo.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, PHOTO_WIDTH, PHOTO_HEIGHT);
+        // The QR ends at x 340 and the Code 128 starts at x 440, so GAP_X lies clear of both.
+        if (qrText != null) {
+            g.drawImage(MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 300, 300)), 40, 100, null);
+        }
+        if (code128Text != null) {
+            g.drawImage(MatrixToImageWriter.toBufferedImage(new Code128Writer().encode(code128Text, BarcodeFormat.CODE_128, 400, 150)), 440, 175, null);
+        }
+        g.dispose();
+        return photo;
+    }
+
+    /** Counts coloured pixels of the shown photo from fromX up to, but not including, toX, both measured on the picked photo. */
+    private static int coloured(ResultsDrawerBindingBase binding, int fromX, int toX) {
+        Bitmap shownPhoto = ((BitmapDrawable) binding.decodedPhoto.getDrawable()).getBitmap();
+        // Samples every second pixel in each direction. A pixel counts when its red, green and
+        // blue differ.
+        int coloured = 0;
+        for (int y = 0; y < shownPhoto.getHeight(); y += 2) {
+            for (int x = 0; x < shownPhoto.getWidth(); x += 2) {
+                // The photo may be shown at another size, so x is scaled back to the picked one.
+                int pickedX = x * PHOTO_WIDTH / shownPhoto.getWidth();
+                int c = shownPhoto.getPixel(x, y);
+                boolean grey = android.graphics.Color.red(c) == android.graphics.Color.green(c) && android.graphics.Color.green(c) == android.graphics.Color.blue(c);
+                if (!grey && pickedX >= fromX && pickedX < toX) {
+                    coloured++;
+                }
+            }
+        }
+        return coloured;
     }
 
     /** Picks the picture from the scan screen's toolbar and waits until the results screen has decoded it. */
@@ -130,18 +174,7 @@
 
     @Test
     public void pickedPhotoWithTwoBarcodesIsListedAndStored() throws Exception {
-        BufferedImage qr = MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode("https://example.com/photo", BarcodeFormat.QR_CODE, 300, 300));
-        BufferedImage code128 = MatrixToImageWriter.toBufferedImage(new Code128Writer().encode("PHOTO-128", BarcodeFormat.CODE_128, 400, 150));
-        BufferedImage photo = new BufferedImage(900, 500, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = photo.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 900, 500);
-        // The QR ends at x 340 and the Code 128 starts at x 440, so the two codes do not overlap
-        // on the 900x500 canvas.
-        g.drawImage(qr, 40, 100, null);
-        g.drawImage(code128, 440, 175, null);
-        g.dispose();
-        ResultsDrawerBindingBase binding = pick(photo, 2);
+        ResultsDrawerBindingBase binding = pick(photo("https://example.com/photo", "PHOTO-128"), 2);
         List<String> texts = new ArrayList<>();
         for (FormatLabel label : binding.resultsList.getResultsAdapter().results) {
             texts.add(label.text);
@@ -153,20 +186,13 @@
         // sits there.
         binding.resultsList.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(binding.resultsList.getResultsAdapter().results[1].text, RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-        // The picture is black and white; the drawn outlines are the only coloured pixels.
-        Bitmap shownPhoto = ((BitmapDrawable) binding.decodedPhoto.getDrawable()).getBitmap();
-        // Samples every second pixel in each direction. A pixel counts when its red, green and
-        // blue differ.
-        int coloured = 0;
-        for (int y = 0; y < shownPhoto.getHeight(); y += 2) {
-            for (int x = 0; x < shownPhoto.getWidth(); x += 2) {
-                int c = shownPhoto.getPixel(x, y);
-                if (android.graphics.Color.red(c) != android.graphics.Color.green(c) || android.graphics.Color.green(c) != android.graphics.Color.blue(c)) {
-                    coloured++;
-                }
-            }
-        }
-        assertTrue(coloured > 100);
+        // The picture is black and white; the drawn outlines are the only coloured pixels. Each
+        // code must have some on its own side of the gap.
+        int left = coloured(binding, 0, GAP_X);
+        int right = coloured(binding, GAP_X, PHOTO_WIDTH);
+        assertTrue(left + right > 100);
+        assertTrue("QR code is not outlined", left > 0);
+        assertTrue("Code 128 is not outlined", right > 0);
 
         List<ResultProperties> rows = new ArrayList<>();
         // Storing may finish after the list is shown, so this polls up to 50 rounds of 100 ms.
@@ -176,6 +202,26 @@
         }
         // On a wrong count, the message lists the rows found.
         assertEquals(rows.toString(), 2, rows.size());
+    }
+
+    @Test
+    public void pickedPhotoWithOnlyQrIsOutlinedOnTheLeft() throws Exception {
+        ResultsDrawerBindingBase binding = pick(photo("ONLY-QR", null), 1);
+        assertEquals(1, binding.resultsList.getResultsAdapter().results.length);
+        assertEquals("ONLY-QR", binding.resultsList.getResultsAdapter().results[0].text);
+        assertTrue("QR code is not outlined", coloured(binding, 0, GAP_X) > 0);
+        // The right side is empty, so no outline may reach it.
+        assertEquals(0, coloured(binding, GAP_X, PHOTO_WIDTH));
+    }
+
+    @Test
+    public void pickedPhotoWithOnlyCode128IsOutlinedOnTheRight() throws Exception {
+        ResultsDrawerBindingBase binding = pick(photo(null, "ONLY-128"), 1);
+        assertEquals(1, binding.resultsList.getResultsAdapter().results.length);
+        assertEquals("ONLY-128", binding.resultsList.getResultsAdapter().results[0].text);
+        assertTrue("Code 128 is not outlined", coloured(binding, GAP_X, PHOTO_WIDTH) > 0);
+        // The left side is empty, so no outline may reach it.
+        assertEquals(0, coloured(binding, 0, GAP_X));
     }
 
     @Test
